QuickActionCard always accepts taps and always looks the same apart from the alert badge. A screen cannot show that an action such as adding funds is unavailable, or that it is already running, so an impatient user can start it again. Callers should be able to pass enabled and loading. A disabled card looks dimmed and ignores taps. A loading card shows progress in the badge's corner, in place of the badge, and ignores taps too. Existing calls must look and behave as they do now. The card also needs IDE previews of its states.

QuickActionCard takes a modifier, a click handler, a label, the attentionNeeded flag and a background painter. The only one of these that describes the state of the action is attentionNeeded, and all it does is draw a 26 dp badge. The modifier chain ends in clickable { onClick() } with no condition, so every tap on the card reaches the caller's handler for as long as the card is on screen.

That is a real gap for the kind of action the defaults suggest. The default label is "Add\nFunds", and an action like that probably starts something that takes a moment, or is unavailable for some users. Today a caller can only guard inside its own onClick. The second tap is then dropped silently, while the card still ripples and looks ready. The user gets no hint that the first tap worked or that the action is blocked.

I want two separate inputs, enabled and loading, because they mean different things. Disabled says that the action cannot be taken now. Loading says that it has been taken and is still running. A single flag would force one look onto both cases. An enum of states would also have to absorb attentionNeeded to be complete, and that would break the calls that already pass it as a Boolean.

Both parameters go at the end of the list, after backgroundImage, with defaults of true and false. A call that passes its arguments by position keeps its meaning, because no existing parameter moves. With the defaults, enabled && !loading is true, contentAlpha is 1f and the corner depends on attentionNeeded alone. An existing call therefore gets the same picture and the same click behaviour as before.

For input, I pass the combined condition to clickable instead of wrapping onClick in an if. A wrapped handler would still ripple, and it would still present the card to accessibility services as something that can be activated. The enabled parameter of clickable suppresses the ripple and marks the node as disabled, so a screen reader can report that. The chain keeps its order, with clickable after size, so the touch area still matches the card.

The disabled look comes from opacity. The background Image has an alpha parameter of its own, and the label gets Modifier.alpha, both fed from contentAlpha. I choose 0.38f, which is the usual Material opacity for disabled content. Whatever lies behind the card shows through the dimmed artwork, so the result depends a little on the screen. That seems acceptable for a state whose purpose is to recede.

The simpler route would be one alpha on the outer Box, but it would dim the badge as well. A disabled card may well be disabled because something needs attention, and then the badge is the most useful thing on it. Dimming the background and the label separately lets the badge keep its full strength. The comment above the corner content records this, so that nobody merges the two alphas later without noticing the effect.

For the running state I put the spinner in the top-end corner, where the badge sits. The centre of the card is the other candidate, but the label is aligned to the bottom start and a label of two or more lines can grow towards the middle. The corner already holds a status mark, so using it again keeps the layout stable. The spinner has the same 26 dp size and 8 dp inset, so nothing shifts when one replaces the other.

That leaves the case where loading and attentionNeeded are both true. Two marks in one corner would overlap, so one has to win, and I let loading win. The spinner describes what is happening right now, and the alert comes back as soon as loading returns to false. A when expression with loading as its first branch states that precedence directly. I move it into a small private composable, which keeps the body of the card a plain stack of background, status and label.

A concrete case is QuickActionCard(attentionNeeded = true, loading = true). Without a loading input the nearest call today is QuickActionCard(attentionNeeded = true), which draws the badge, and two taps give two onClick calls. With the new parameter, the card draws the spinner without the badge, the click condition evaluates to false and neither tap calls onClick. The opacity stays at 1f, because loading alone does not dim anything.

A second case is QuickActionCard(enabled = false, attentionNeeded = true). Here contentAlpha is 0.38f, so the artwork and the label fade, the badge stays fully opaque and taps do nothing. If loading is true as well, the spinner replaces the badge and the rest stays dimmed. That combination is unusual, but the result is still readable and needs no special rule.

There is one limit to be honest about. The card does not set loading itself; the caller has to do that in response to onClick. Between the first tap and the next composition the card is still clickable, so a very fast second tap could get through. A caller whose action must run only once should still protect the operation itself. The parameter closes the long window in which the work is running, not that short one.

The spinner needs no text of its own. CircularProgressIndicator already carries progress semantics, and clickable merges the semantics of its descendants into the card, so the running state should reach accessibility services along with the label. The badge keeps its null description, since changing how the alert is announced is a separate question. For the spinner colour I use white, which is already imported and probably suits the artwork, though that should be checked against each background.

Compose UI tests should pin down four things. A default card calls onClick once per tap. A card with enabled = false or loading = true calls it zero times and reports itself as not enabled. The spinner's progress semantics exist only while loading is true. Switching loading back to false makes the card clickable again. The look itself is easiest to judge by eye, so I add previews for the default, attention, loading and disabled states, and the loading preview also sets attentionNeeded to show which mark wins.

@@ -1,8 +1,9 @@
 /*
- * Declares a quick-action card composable and previews for several button composables.
- * QuickActionCard stacks a stretched background image, an optional alert badge and a label inside
- * one clickable fixed-size box. Each preview renders one button with sample text, icons and colors
- * so it appears in the IDE preview pane.
+ * Declares a quick-action card composable, and previews for it and several button composables.
+ * QuickActionCard stacks a stretched background image, an optional status mark (alert badge or
+ * spinner) and a label inside one fixed-size box, which is clickable unless the card is disabled
+ * or loading. Each preview renders one card or button with sample values so it appears in the IDE
+ * preview pane.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,9 +33,20 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.data.model.CardType
 
+// Size and inset shared by the alert badge and the spinner, so both fill the same corner.
+private val QuickActionStatusSize = 26.dp
+private val QuickActionStatusInset = 8.dp
+
+// Opacity of the background and the label while the card is disabled.
+private const val QuickActionDisabledAlpha = 0.38f
+
 /**
  * The default background painter is resolved during composition, so callers can omit it. Only
  * onClick reacts to input, and the whole card area is the touch target.
+ *
+ * Set [enabled] to false when the action is unavailable: the background and the label are dimmed
+ * and taps are ignored. Set [loading] to true while the action is running: a spinner takes the
+ * place of the alert badge and taps are ignored, but loading alone dims nothing.
  */
 @Composable
 fun QuickActionCard(
@@ -43,12 +57,16 @@
     backgroundImage: Painter = painterResource(
         id = LucraBackground.HomeAddFunds
     ),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    val contentAlpha = if (enabled) 1f else QuickActionDisabledAlpha
+
     // The size comes after the caller's modifier, so a size the caller already set takes
     // precedence over 120 by 132 dp. Clickable follows size, so the touch area matches the card.
     Box(modifier = modifier
         .size(width = 120.dp, height = 132.dp)
-        .clickable { onClick() }) {
+        .clickable(enabled = enabled && !loading) { onClick() }) {
 
         // FillBounds stretches the image to the box without keeping its aspect ratio. A null
         // description marks it as decorative.
@@ -56,21 +74,19 @@
             painter = backgroundImage,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
-        )
-
-        // The badge appears only when attentionNeeded is true. It is 26 dp, inset 8 dp from the
-        // top-end corner.
-        if (attentionNeeded) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .size(26.dp)
-                    .align(Alignment.TopEnd)
-            )
-        }
+            contentScale = ContentScale.FillBounds,
+            alpha = contentAlpha
+        )
+
+        // The status mark is never dimmed, because an alert may be the very reason why the card
+        // is disabled.
+        QuickActionCardStatus(
+            loading = loading,
+            attentionNeeded = attentionNeeded,
+            modifier = Modifier
+                .padding(QuickActionStatusInset)
+                .align(Alignment.TopEnd)
+        )
 
         // The text is declared last so it draws above both images. The default label holds a
         // newline, so it renders on two lines.
@@ -78,11 +94,69 @@
             text = text,
             modifier = Modifier
                 .padding(12.dp)
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .alpha(contentAlpha),
             textAlign = TextAlign.Start,
             style = h2Font()
         )
     }
+}
+
+/**
+ * Draws at most one mark: the spinner while loading, otherwise the alert badge if attention is
+ * needed, otherwise nothing.
+ */
+@Composable
+private fun QuickActionCardStatus(
+    loading: Boolean,
+    attentionNeeded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = modifier.size(QuickActionStatusSize),
+            color = white,
+            strokeWidth = 3.dp
+        )
+
+        attentionNeeded -> Image(
+            painter = painterResource(id = R.drawable.ic_alert),
+            contentDescription = null,
+            modifier = modifier.size(QuickActionStatusSize)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun QuickActionCardPreview() {
+    QuickActionCard()
+}
+
+@Preview
+@Composable
+private fun QuickActionCardAttentionPreview() {
+    QuickActionCard(attentionNeeded = true)
+}
+
+// Both flags are set to show that the spinner replaces the badge.
+@Preview
+@Composable
+private fun QuickActionCardLoadingPreview() {
+    QuickActionCard(
+        attentionNeeded = true,
+        loading = true
+    )
+}
+
+// The badge is included to show that it stays at full strength on a dimmed card.
+@Preview
+@Composable
+private fun QuickActionCardDisabledPreview() {
+    QuickActionCard(
+        attentionNeeded = true,
+        enabled = false
+    )
 }
 
 @Preview
